When a store has several web schedules for the same disposition type, only the first one's periods count, so customers miss valid opening times. Periods from every matching schedule should be used, in schedule order. A store should only be treated as having no advanced times when no matching schedule has periods.

The collector takes storeDto.hours, then web, then scheduled, and picks one entry with firstOrNull on disposition == dispositionType. Everything after that entry is ignored, even if it has the same disposition. Nothing in this chain checks that a disposition occurs only once, so a store that splits its hours over two entries loses the second part silently. There is a harsher variant too: if the first matching entry has null periods, the elvis branch throws HaveNoAdvancedTimeException although a later matching entry may have usable data.

I want to keep every matching entry, collect the periods that are not null, and flatten them into one list. The alternative is to expand each schedule separately and concatenate the results, but then OpeningTimeHelper never sees the store's periods as a whole. Any ordering or grouping it does would probably be applied per schedule only. Passing one flat list also keeps the value of the same kind as today, assuming periods is a list, which its name and use suggest.

Take two entries for "DELIVERY" with periods [A] and [B]. Today periods is [A]; afterwards it is [A, B]. If the first entry has null periods and the second has [B], today the collector throws, and afterwards periods is [B]. With a single matching entry the resulting list has the same contents as now.

The empty case needs care. A matching entry whose periods are an empty list does not throw today, because only null reaches the elvis branch. I therefore check for emptiness on the list of period lists, before flattening, so that [] remains [] and only a complete lack of period lists throws. I do not remove duplicates: if two schedules repeat a period, both copies are passed on, and whether the helper tolerates that still has to be checked. Tests should pin down the two-schedule order, the null-then-present case, the empty list, and the exception when no matching entry has periods. The comments that describe the first match and the throwing conditions have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a store through LocalisationService and turns it into advanced opening times for one
  * disposition type. getOpeningTimes wraps the store flow in a private Flow. On each collection,
- * every emitted StoreDto is reduced to the periods of the first web schedule that matches the
- * disposition. OpeningTimeHelper then expands those periods using the store's time zone.
+ * every emitted StoreDto is reduced to the periods of all web schedules that match the
+ * disposition, in schedule order. OpeningTimeHelper then expands those periods together, using
+ * the store's time zone.
  */
 package openingtime
 
@@ -61,14 +62,17 @@
         ) : FlowCollector<T> {
             override suspend fun emit(value: T) {
                 val storeDto = value as StoreDto
-                // Missing hours, web or scheduled data, or no schedule with this disposition,
-                // throws HaveNoAdvancedTimeException out of collect rather than emitting a
-                // failure.
+                // Missing hours, web or scheduled data, or no schedule with this disposition that
+                // has periods, throws HaveNoAdvancedTimeException out of collect rather than
+                // emitting a failure.
                 val periods = storeDto.hours
                     ?.web
                     ?.scheduled
-                    ?.firstOrNull { it?.disposition == dispositionType }
-                    ?.periods
+                    ?.filter { it?.disposition == dispositionType }
+                    ?.mapNotNull { it?.periods }
+                    // An empty periods list still counts as data; only a missing one does not.
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.flatten()
                     ?: throw HaveNoAdvancedTimeException()
 
                 // Exceptions from buildAdvancedTimes also propagate, so only successes are
